Decoding a ProcessedCheckImage from a parcel with an unknown check image type, or a negative image byte count, fails with a bare array exception that says nothing about the check image. The failure should state which parcel field is invalid and what value it held.

The Parcel constructor indexes CheckImageType.values() directly with whatever int it reads first. It then allocates the JPEG buffer with new byte[in.readInt()]. Both steps trust the parcel completely. The type is stored as its ordinal, and the writer's comment already warns that changing the enum changes how parcels decode. A parcel that is stale or written out of step therefore fails inside array indexing. With today's two values, Front and Back, an ordinal of 2 throws an ArrayIndexOutOfBoundsException. A byte count of -1 throws a NegativeArraySizeException. Neither exception names the class or the field, and the constructor is reached through CREATOR, probably deep inside an Intent or saved-state restore, so the stack trace alone is the only clue.

I want the decode to check each value before using it and to throw an IllegalArgumentException that names the field and the bad value. For the type, that message should also give the valid range. I put the type check in a small private static helper next to the constructor. That keeps the constructor's field-by-field read order easy to compare against writeToParcel, which matters because the two must stay in step. The byte count check is simple enough to stay inline, using a local so the value can appear in the message. I leave writeToParcel alone. The parcel layout and the order of reads do not change, so parcels that decode today still decode the same way.

For the example values: ordinal 2 now gives "ProcessedCheckImage parcel has unknown check image type ordinal 2; expected 0 to 1". A byte count of -1 now gives "ProcessedCheckImage parcel has negative image byte count -1". Valid inputs, 0 or 1 for the type and any non-negative length, behave exactly as before. A length of 0 still allocates an empty array. A mismatch between the stored length and the array that follows is still left to readByteArray, which performs its own length check. Callers that catch exceptions will see IllegalArgumentException instead of the array exceptions, which is the one visible difference.

A test should write a parcel by hand with ordinal 2, and then -1, and one with a negative length. It should assert the exception type and that the message contains the bad value. It should also round-trip a valid Front and a valid Back image to confirm the read order is unchanged.

@@ -93,15 +93,30 @@
 
     protected ProcessedCheckImage(Parcel in) {
 
-        checkImageType = CheckImageType.values()[in.readInt()];
+        checkImageType = readCheckImageType(in);
         checkImageSize = new Rect();
         checkImageSize.top = in.readInt();
         checkImageSize.left = in.readInt();
         checkImageSize.right = in.readInt();
         checkImageSize.bottom = in.readInt();
-        checkImageBytes = new byte[in.readInt()];
+        int byteCount = in.readInt();
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("ProcessedCheckImage parcel has negative image byte count " + byteCount);
+        }
+        checkImageBytes = new byte[byteCount];
         in.readByteArray(checkImageBytes);
 
         checkImageBitmap = in.readParcelable(ProcessedCheckImage.class.getClassLoader());
     }
+
+    private static CheckImageType readCheckImageType(Parcel in) {
+
+        int ordinal = in.readInt();
+        CheckImageType[] types = CheckImageType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("ProcessedCheckImage parcel has unknown check image type ordinal " + ordinal
+                    + "; expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
 }
